Starting this add-group-member screen means repeating four extra keys by hand: "RELATIVEBASICDATA", "FromWhereFragment", "FRIENDSHARESETTINGATTRIBUTE" and "SELECTED_ASUS_MEMBER". Each launching screen has to spell them exactly and pick the right value types. A typo, or a list that is not serializable, does not fail at compile time. The screen just opens with empty data. The activity should publish its launch contract: the keys callers can refer to, and one typed way to build the starting Intent. Existing callers that build the Intent themselves must keep working unchanged.

Today onCreate reads four extras before calling the base onCreate, and createFragment passes them to AddGroupMemberFragment.newInstance. The keys exist only as string literals inside onCreate. Anything that wants to open this screen has to copy those literals. At least two places do: a friends fragment and a rank adapter build their own Intent and call setClass with this activity. Nothing ties their spellings to the ones onCreate reads.

The failure is quiet, and that is the real problem. Suppose a caller writes "FromWhereFrag" instead of "FromWhereFragment". The Intent still has extras, so the if branch runs, but getStringExtra returns null. addMemberFromWhichFragment then reaches the fragment as null. The screen opens and behaves as if it had no origin. No compiler and no crash points to the typo.

Value types have a second weak spot. The list extra is read with getSerializableExtra and an unchecked cast to List of FriendShareSettingAttribute. The writing side needs a Serializable value, but List is only an interface and is not Serializable itself. A caller holding a List-typed variable has to cast it or copy it before calling putExtra. Each caller solves this again, and a cast that is wrong at runtime only shows up when the fragment uses the list.

I want two things from this class. First, the keys as public constants, so callers and onCreate share one spelling. Second, a static factory that takes the four values with their real types and returns a ready Intent aimed at this activity. The constants must keep the exact current strings. Otherwise the callers that still spell out literals would stop delivering their data, and data stored in a pending or recreated Intent would no longer match. That rules out renaming the keys to something tidier, even though EXTRA_FROM_WHERE_FRAGMENT next to "FromWhereFragment" looks odd.

I also considered moving the contract into AddGroupMemberFragment, since that is where the values end up. But the fragment gets its data through its own newInstance arguments, and the Intent extras belong to the activity. The activity is what other screens start, so the factory belongs here. A separate helper class would split one small contract across two files for no gain.

The factory builds the Intent with new Intent(context, AddGrouopMemberActivity.class). That is the same target the callers reach through setClass. It writes the view model, the origin string and the selected friend with putExtra under the new constants. For the list it makes an ArrayList copy, which is Serializable and so picks the Serializable overload. The copy also keeps later changes to the caller's list out of the Intent. A null list cannot be copied, so in that case the extra is left out. onCreate then reads null for that key, the same result as passing null directly. The other three are written even when null. getSerializableExtra and getStringExtra return null for a stored null, so the fields come out the same either way. This needs new imports for Context, Intent and ArrayList.

The factory's putExtra calls only compile if RelativeBasicDataViewModel and AsusFriend are Serializable. They are probably so already. The current read path casts getSerializableExtra results to these types, and that would only ever yield values if callers stored them as Serializable. I still have to check that neither class is also Parcelable. If one were, putExtra would be ambiguous for that argument. The elements of FriendShareSettingAttribute must be serializable at runtime for the existing callers to work today, so the copy adds no new demand.

In onCreate the reads switch from literals to the constants. The strings are identical, so behaviour does not change for any Intent that exists today. The guard on getIntent().getExtras() stays as it is. With the factory an Intent always carries extras, even if every value is null, and then the branch runs and assigns four nulls. That is exactly what the fields already held, so the outcome matches. The comment there now says where the keys come from, and it keeps the warning about the unchecked list cast, which is still true. The comment in createFragment said fields are null when the Intent "had no extras". It is more accurate now to say a field is null when its extra is missing, because the factory can leave out just the list. The file header gets a sentence on the launch contract.

Take an example with values. A caller passes a view model V, the string "FriendsFragment", a two-element list L and a friend F to the factory. The Intent it gets back targets this activity and holds V under "RELATIVEBASICDATA", "FriendsFragment" under "FromWhereFragment", an ArrayList with L's two elements under "FRIENDSHARESETTINGATTRIBUTE", and F under "SELECTED_ASUS_MEMBER". onCreate reads the four fields back, and newInstance receives V, "FriendsFragment", a two-element list and F. This is what a careful hand-built Intent produces today. If the caller passes null for the list, that key is absent, friendShareSettingAttributes stays null, and the fragment gets null for it, as it does now when a caller omits the extra.

Now take the existing callers, unchanged. Their Intent with setClass and literal keys still reaches the same activity. The same literal strings are read, so they get the same values as before. Moving them onto the factory would be a sensible follow-up, but it belongs to their files, not this one. Nothing about Up handling, the crash handler, or the tracker is involved.

Tests should cover the round trip. Build an Intent with the factory from known values. Its component must name this activity. Each constant must return the passed object from getSerializableExtra or getStringExtra. The list extra must be an ArrayList equal to the input but a separate instance, so that changing the input afterwards does not change the extra. A null list must leave hasExtra false for its key. One more check should pin the four constant values to the literal strings, since the older callers depend on them staying byte-for-byte the same.

@@ -3,10 +3,13 @@
  * it four values taken from the launching Intent. onCreate reads those extras before calling the
  * base class, so the fields that createFragment passes on are already set when the base onCreate
  * runs. The Up button steps back through the fragment back stack before it leaves the activity. A
- * process-wide uncaught exception handler reports crashes through LogService.
+ * process-wide uncaught exception handler reports crashes through LogService. The extra keys are
+ * public constants, and newIntent builds a starting Intent that uses them with the right value types.
  */
 package com.bririlix.ap5.asushealthcare.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -22,6 +25,7 @@
 import com.bririlix.ap5.asushealthcare.services.LogService;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddGrouopMemberActivity extends SingleFragmentBaseActivity {
@@ -34,9 +38,47 @@
     private List<FriendShareSettingAttribute> friendShareSettingAttributes;
     private AsusFriend selectedAsusFriend;
 
+    /** Extra key for the RelativeBasicDataViewModel handed to AddGroupMemberFragment. */
+    public static final String EXTRA_RELATIVE_BASIC_DATA = "RELATIVEBASICDATA";
+    /** Extra key for the name of the screen that opened this one. */
+    public static final String EXTRA_FROM_WHERE_FRAGMENT = "FromWhereFragment";
+    /** Extra key for the list of FriendShareSettingAttribute, stored as an ArrayList. */
+    public static final String EXTRA_FRIEND_SHARE_SETTING_ATTRIBUTE = "FRIENDSHARESETTINGATTRIBUTE";
+    /** Extra key for the AsusFriend that was picked before this screen opened. */
+    public static final String EXTRA_SELECTED_ASUS_MEMBER = "SELECTED_ASUS_MEMBER";
+
+    /**
+     * Builds an Intent that starts this activity with the extras onCreate reads, under the same
+     * keys existing callers already use. A null list is left out of the Intent; the other values
+     * are written as given, so a null argument still reaches the fragment as null.
+     *
+     * @param context                      the context that starts the activity
+     * @param relativeBasicDataViewModel   data of the relative, may be null
+     * @param addMemberFromWhichFragment   name of the screen opening this one, may be null
+     * @param friendShareSettingAttributes share settings, copied into an ArrayList; may be null
+     * @param selectedAsusFriend           the friend picked beforehand, may be null
+     * @return the Intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context,
+                                   RelativeBasicDataViewModel relativeBasicDataViewModel,
+                                   String addMemberFromWhichFragment,
+                                   List<FriendShareSettingAttribute> friendShareSettingAttributes,
+                                   AsusFriend selectedAsusFriend) {
+        Intent intent = new Intent(context, AddGrouopMemberActivity.class);
+        intent.putExtra(EXTRA_RELATIVE_BASIC_DATA, relativeBasicDataViewModel);
+        intent.putExtra(EXTRA_FROM_WHERE_FRAGMENT, addMemberFromWhichFragment);
+        if (friendShareSettingAttributes != null) {
+            // List itself is not Serializable; an ArrayList copy is, and it also keeps later
+            // changes to the caller's list out of the Intent.
+            intent.putExtra(EXTRA_FRIEND_SHARE_SETTING_ATTRIBUTE, new ArrayList<FriendShareSettingAttribute>(friendShareSettingAttributes));
+        }
+        intent.putExtra(EXTRA_SELECTED_ASUS_MEMBER, selectedAsusFriend);
+        return intent;
+    }
+
     @Override
     protected Fragment createFragment() {
-        // Any field left null because the Intent had no extras goes to the fragment as null.
+        // Any field left null because the Intent lacked that extra goes to the fragment as null.
         return AddGroupMemberFragment.newInstance(this.relativeBasicDataViewModel, this.addMemberFromWhichFragment, this.friendShareSettingAttributes, this.selectedAsusFriend);
     }
 
@@ -47,13 +89,15 @@
         mActionbar.setDisplayHomeAsUpEnabled(true);
         HealthCareApplication application = (HealthCareApplication) getApplication();
         mTracker = application.getDefaultTracker();
-        // Without extras all four fields stay null. The list extra is an unchecked cast from
-        // Serializable, so a wrong element type only shows up later, when the list is used.
+        // Without extras all four fields stay null. The keys are the EXTRA_ constants that
+        // newIntent writes and that older callers spell out by hand. The list extra is an
+        // unchecked cast from Serializable, so a wrong element type only shows up later, when
+        // the list is used.
         if (getIntent().getExtras() != null) {
-            relativeBasicDataViewModel = (RelativeBasicDataViewModel) getIntent().getSerializableExtra("RELATIVEBASICDATA");
-            addMemberFromWhichFragment = getIntent().getStringExtra("FromWhereFragment");
-            friendShareSettingAttributes = (List<FriendShareSettingAttribute>) getIntent().getSerializableExtra("FRIENDSHARESETTINGATTRIBUTE");
-            selectedAsusFriend = (AsusFriend) getIntent().getSerializableExtra("SELECTED_ASUS_MEMBER");
+            relativeBasicDataViewModel = (RelativeBasicDataViewModel) getIntent().getSerializableExtra(EXTRA_RELATIVE_BASIC_DATA);
+            addMemberFromWhichFragment = getIntent().getStringExtra(EXTRA_FROM_WHERE_FRAGMENT);
+            friendShareSettingAttributes = (List<FriendShareSettingAttribute>) getIntent().getSerializableExtra(EXTRA_FRIEND_SHARE_SETTING_ATTRIBUTE);
+            selectedAsusFriend = (AsusFriend) getIntent().getSerializableExtra(EXTRA_SELECTED_ASUS_MEMBER);
         }
         super.onCreate(savedInstanceState);
         // Created before the handler below is installed, because the handler reads mLogService
